When the system recreates the tent bottom sheet, after a rotation or when the app comes back from the background, the sheet returns without the listener that the map screen set on it. Its buttons still appear and still close the sheet, but pitching, folding, sharing or navigating to the tent silently does nothing. The sheet should find the screen it works for again, so an action chosen after recreation reaches it as it did before. A caller that deliberately sets no listener should keep today's behaviour, where clicks only dismiss.

Today the only way the sheet learns whom to report to is `setActionListener`. The map screen calls it right after `newInstance()` and before `show(...)`, passing itself because it implements `TentActionListener`. The listener lives in a plain field. `onClick` reads that field, calls the matching callback if the field is non-null, and then calls `dismiss()`, which clears the field.

The weakness is in how a dialog fragment is brought back. When the activity is recreated, the fragment manager rebuilds the sheet itself through the no-argument constructor. It restores the fragment but knows nothing of the listener object, so the field starts out null. `onViewCreated` still injects, refreshes the presenter and attaches the click listeners, so the sheet looks fully working. Every click, though, falls into the null branch: the callback is skipped and the sheet dismisses. The field comment states this outright: a null listener means clicks dismiss but report nothing. That is fine for a caller who chose it. It is wrong for a sheet that merely lost its listener.

Take a concrete case. A user opens the sheet, rotates the device and taps the pitch button. The view id equals `R.id.tent_bottom_sheet_pitch_tent`, `actionListener` is null, so `onPitchTentClick` is never called and the sheet closes. The user sees the sheet vanish with no tent pitched. After the change the same tap finds no listener set in this instance of the sheet, so it looks one up. The map fragment is probably added to the activity's fragment manager and implements `TentActionListener`, so the lookup finds it. Its `onPitchTentClick` runs, and then the sheet dismisses as before.

I could restore the listener from saved state, for example by storing a fragment reference in the instance bundle. That only works if the listener is a fragment in the same fragment manager as the sheet. The map screen shows the sheet through the activity's manager, and I cannot be sure it lives there itself. It may be nested, and storing a reference to a fragment outside that manager throws. I could also make the map screen find the restored sheet by its tag and set the listener again. That fixes one caller, in another file, and every future caller would have to remember it. A lookup inside the sheet, done when a click arrives, covers both cases with no stored state.

The lookup order goes from the most specific owner to the most general. The parent fragment comes first, because a sheet shown through a child fragment manager belongs to that parent. The hosting activity comes next, in case the activity itself implements the interface. Last comes a depth-first walk of the activity's fragment manager and each added fragment's child manager, returning the first added fragment that implements `TentActionListener`. The walk skips the sheet itself and any fragment that is not added, so a fragment being torn down does not receive the action. It also tolerates null entries in the fragment list.

An explicit null must keep meaning "report nothing". If lookup kicked in whenever the field was null, a caller who calls `setActionListener(null)` to mute the sheet would suddenly have actions routed to some fragment it never chose. So I track whether `setActionListener` has been called on this instance at all. Once it has, the field is used as is, null included, and no lookup happens. That flag is a plain field too, so a recreated sheet starts with it false. That is exactly the state where the lookup is wanted.

I resolve the listener at click time rather than caching it in the field. The sheet handles at most one click before `dismiss()` detaches the button listeners, so repeating the lookup costs nothing. Not caching also means the sheet never holds on to a fragment that might be replaced between recreation and the tap. This matches the existing promise that the listener may be set before or after showing, because `onClick` reads it when the click happens. A caller that reattaches a listener after recreation still takes priority, because setting it raises the flag.

To keep `onClick` readable, I split it in two. `onClick` computes the id, resolves the listener once, and hands both to a small dispatch method when both are present. The dispatch method keeps the same if-else chain over the four ids. A switch is not safe here, because resource ids need not be compile-time constants. `onClick` then ends with `dismiss()` exactly as now. The old per-branch null checks fold into a single check before dispatch.

Edge cases. A null view still yields a null id, so nothing is dispatched and the sheet dismisses. An id that matches none of the four buttons dispatches nothing and dismisses. If the sheet has somehow lost its activity by the time a click arrives, `getActivity()` returns null, the lookup returns null, and the click only dismisses. It does not throw, which is why I use `getActivity()` and not `requireActivity()`. If two added fragments both implement the interface, the first one met in the walk wins. That is a fair fallback; a caller who needs a specific target can still set it explicitly.

`dismiss()` keeps clearing the field, and its comment stays true. It does not reset the new flag. That does not matter, because the click listeners are gone by then and no further click can reach `onClick`.

The new code needs `Fragment` and `FragmentManager` from the androidx fragment package, which the file already uses for `FragmentActivity`, plus `java.util.List` for the fragment list. No names that other code relies on change. `setActionListener`, `newInstance`, `JAVA_CLASS_KEY`, the button fields that the view binding writes, and the listener interface all keep their signatures. The map screen's show sequence compiles and behaves as today, because it sets the listener explicitly.

The comments must follow. The field comment has to explain that a listener never set is looked up and an explicit null is respected. The `setActionListener` comment should say that calling it, even with null, turns the lookup off. The interface comment should say that a fragment or activity implementing it is found again after the sheet is recreated.

A test should pin down four things. First, a sheet created without `setActionListener`, attached to an activity hosting an added fragment that implements `TentActionListener`, delivers a pitch-button click to that fragment and then dismisses. Second, a sheet on which `setActionListener(null)` was called delivers nothing even when such a fragment exists. Third, an explicit listener is preferred over a fragment that the lookup would find. Fourth, a listener nested in a child fragment manager is found, while a fragment that has been removed is skipped.

@@ -14,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,10 +55,18 @@
   private final Lazy presenter$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TentBottomSheetPresenterProvider(this));
 
   /**
-   * May be null, in which case clicks still dismiss the sheet but report nothing. dismiss clears
-   * it.
+   * May be null. If setActionListener was never called, as happens when the framework recreates
+   * the sheet, clicks look the listener up among the fragments and the activity the sheet is
+   * attached to. If it was set to null explicitly, clicks still dismiss the sheet but report
+   * nothing. dismiss clears it.
    */
   private TentBottomSheetDialog.TentActionListener actionListener;
+
+  /**
+   * True once setActionListener has been called on this instance, even with null. A recreated
+   * sheet starts with it false.
+   */
+  private boolean actionListenerSet;
 
   public Button foldTent;
 
@@ -156,9 +167,11 @@
 
   /**
    * Can be set before or after the sheet is shown, because onClick reads the field at click time.
+   * Calling it, even with null, turns off the lookup of a listener among the attached fragments.
    */
   public final void setActionListener(TentBottomSheetDialog.TentActionListener actionListener) {
     this.actionListener = actionListener;
+    this.actionListenerSet = true;
   }
 
   /**
@@ -214,29 +227,13 @@
 
   @Override
   public void onClick(View v) {
-    // A null view yields a null id, so no branch matches and the sheet is simply dismissed. The
-    // same holds for an id that matches none of the four buttons.
+    // A null view yields a null id, so nothing is dispatched and the sheet is simply dismissed.
+    // The same holds for an id that matches none of the four buttons, and for a click with no
+    // listener to report to.
     Integer id = v != null ? v.getId() : null;
-    if (id != null && id == R.id.tent_bottom_sheet_pitch_tent) {
-      TentActionListener listener = this.actionListener;
-      if (listener != null) {
-        listener.onPitchTentClick();
-      }
-    } else if (id != null && id == R.id.tent_bottom_sheet_fold_tent) {
-      TentActionListener listener = this.actionListener;
-      if (listener != null) {
-        listener.onFoldTentClick();
-      }
-    } else if (id != null && id == R.id.tent_bottom_sheet_share_tent) {
-      TentActionListener listener = this.actionListener;
-      if (listener != null) {
-        listener.onShareTentClick();
-      }
-    } else if (id != null && id == R.id.tent_bottom_sheet_navigate_to_tent) {
-      TentActionListener listener = this.actionListener;
-      if (listener != null) {
-        listener.onNavigateToTentClick();
-      }
+    TentActionListener listener = this.resolveActionListener();
+    if (listener != null && id != null) {
+      this.dispatchAction(listener, id);
     }
 
     // Every click ends by dismissing the sheet, after the listener has been called, so the
@@ -245,6 +242,74 @@
   }
 
   /**
+   * Calls the callback matching the clicked button. Resource ids are not guaranteed to be
+   * constants, so this is an if-else chain rather than a switch.
+   */
+  private final void dispatchAction(TentActionListener listener, int id) {
+    if (id == R.id.tent_bottom_sheet_pitch_tent) {
+      listener.onPitchTentClick();
+    } else if (id == R.id.tent_bottom_sheet_fold_tent) {
+      listener.onFoldTentClick();
+    } else if (id == R.id.tent_bottom_sheet_share_tent) {
+      listener.onShareTentClick();
+    } else if (id == R.id.tent_bottom_sheet_navigate_to_tent) {
+      listener.onNavigateToTentClick();
+    }
+
+  }
+
+  /**
+   * Returns the listener given to setActionListener when that was called. Otherwise looks at the
+   * parent fragment, then the activity, then every added fragment of the activity, depth first.
+   * Nothing is cached, so a fragment replaced in the meantime is never reported to.
+   */
+  private final TentActionListener resolveActionListener() {
+    if (this.actionListenerSet) {
+      return this.actionListener;
+    }
+
+    Fragment parent = getParentFragment();
+    if (parent instanceof TentActionListener) {
+      return (TentActionListener)parent;
+    }
+
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+
+    if (activity instanceof TentActionListener) {
+      return (TentActionListener)activity;
+    }
+
+    return this.findActionListener(activity.getSupportFragmentManager());
+  }
+
+  /**
+   * Returns the first added fragment implementing TentActionListener in the given manager or in
+   * the child managers of its fragments, skipping this sheet, or null when there is none.
+   */
+  private final TentActionListener findActionListener(FragmentManager fragmentManager) {
+    List<Fragment> fragments = fragmentManager.getFragments();
+    for (Fragment fragment : fragments) {
+      if (fragment == null || fragment == this || !fragment.isAdded()) {
+        continue;
+      }
+
+      if (fragment instanceof TentActionListener) {
+        return (TentActionListener)fragment;
+      }
+
+      TentActionListener nested = this.findActionListener(fragment.getChildFragmentManager());
+      if (nested != null) {
+        return nested;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Makes the button visible and enabled in one step; the layout may start with it hidden or
    * disabled.
    */
@@ -313,7 +378,8 @@
 
   /**
    * Callbacks for the four tent actions. At most one is called per click, and each is called
-   * before the sheet dismisses itself.
+   * before the sheet dismisses itself. A fragment or activity implementing this is found again
+   * when the sheet is recreated without a listener set.
    */
   public interface TentActionListener {
     void onPitchTentClick();
